The profile editor throws away edits without a word. If someone changes their name, signature, region, birthday or gender and then presses Back or the title bar's back button, the screen simply closes and the changes are gone. Back also behaves oddly while a chooser is open. With the avatar chooser or the birthday wheel showing, it does nothing at all. With the region wheel showing, it leaves the screen.

Back should close whatever chooser is open first. When there are unsaved edits, it should offer to save them, discard them or stay. Leaving after a successful save should be possible.

Right now onBackPressed calls super.onBackPressed() only when photoLayout is not VISIBLE and birthWheel.getMyVisibility() is not VISIBLE. Both ways of leaving go through that check. The title bar's left button calls onBackPressed, and onKeyDown calls it for KEYCODE_BACK and then returns true. The check has two weaknesses. First, an open chooser just swallows Back instead of closing, so the user has to find the chooser's own cancel button. Second, locationWheel is not checked at all, so with the region wheel open, Back closes the whole screen. The two wheels and the chooser are the same kind of overlay and should behave the same way.

The bigger gap is the form data. Nothing records what the form held when it was loaded. Name and signature live in EditTexts. Region and birthday are TextViews filled by the wheels, and gender is genderIndex. Only saveProfile copies these into the ProfileBean and sends them to the server. So if the user edits and then backs out, nothing is saved and nothing warns them.

Example: the profile loads with display name "小明". The user types "小红" and presses Back. Today the screen finishes, "小红" is lost, and the shared profile still says "小明". After the change, a dialog with "保存", "放弃" and "取消" appears. Choosing 放弃 leaves without saving, 取消 keeps the user on the form, and 保存 runs the normal save and leaves once the server accepts it.

To know whether there are edits, I need a baseline. I will keep four strings (nick, signature, region, birthday text) and one int for gender. They are set from the current form by a small snapshot helper. I compare the visible text rather than the ProfileBean fields for a reason: the bean stores the birthday as a float string of seconds and may hold nulls. Comparing the text the user actually sees avoids any conversion and any mismatch. The birthday text includes the FeedToolHelper label after two spaces, but that label follows from the month and day, so equal dates give equal text. Gender is compared by genderIndex, because genderView starts empty when no profile loads.

The baseline is taken in two places in onCreate. The first is just before the actor id check. That covers the case where nothing is loaded and the form stays empty: any typing is then an edit. The second is inside the loadProfile callback, right after fillProfile, so the loaded values become the baseline. If the load fails, the empty baseline from the first place remains. That is correct, because the fields are still empty.

The baseline must also move after a successful save, or Back would keep asking after every save. I do that in the save callback, not right after updateProfile is sent. saveProfile already writes the edits into the local ProfileBean whether or not the server accepts them. I leave that as it is. But for this check, a failed save should still count as unsaved, so a failure leaves the baseline alone and Back will still ask. The callback gets the values that were sent: nick, sign, loc and birth1 are already final locals. I add a final copy of genderIndex next to fbirth so the gender recorded is the one sent.

For "save and leave" I considered a field that says the next successful save should close the screen. That goes wrong when saveProfile returns early on a validation toast, because the field would stay set and a later, ordinary save would close the screen unexpectedly. Passing the intent as a parameter avoids that. The package-private saveProfile() keeps its name and behaviour and now delegates to a private saveProfile(boolean closeOnSuccess). The title bar's save button still calls saveProfile() and still stays on the screen with no message on success. The confirmation dialog calls saveProfile(true). If validation fails, the user sees the same toast as today and stays on the form. If the server rejects the save, the existing "请保存失败" toast shows and the screen stays open.

Leaving has to keep whatever BaseScreen does in onBackPressed. So instead of finish() I route both the 放弃 button and the save-then-leave path through a tiny method that calls super.onBackPressed(). Anonymous listeners cannot easily reach the superclass method, and a named method keeps both exits identical to the exit that happens today when nothing is open.

The new onBackPressed works in a fixed order. If photoLayout is VISIBLE, it is set INVISIBLE, which is exactly what the cencel button does. Otherwise, if birthWheel or locationWheel reports VISIBLE through getMyVisibility, that wheel is set INVISIBLE, which matches their my_wheelview_cancel handlers. Otherwise, if the form differs from the baseline, the dialog is shown. Otherwise the screen leaves. Only one step runs per press, so a second Back after closing a chooser moves on to the edit check. I am assuming getMyVisibility reflects setVisibility on MyWheelView, as the existing birthWheel check implies. That probably holds, and it is worth confirming on a device.

Second example: the user opens the birthday wheel and presses Back. Today nothing happens. After the change the wheel closes, and birthParts and birthdayView stay as they were, because newData never ran. With the region wheel open, Back today leaves the screen. After the change it only closes the wheel.

The avatar is not part of the edit check. onActivityResult uploads the picked image at once through uploadAvatar, so there is nothing pending to save. The cityPickerOpen flag stays untouched. It is set but nothing reads it, and this work does not need it.

Several comments have to change with the behaviour. The Chinese comment in onBackPressed currently says Back does not return while the avatar or birthday chooser is showing; that becomes a description of the new order. The onCreate comment about the left button and the onKeyDown Javadoc both mention only a "picker check". The saveProfile comment that says success leaves the screen open with no message now holds only when closeOnSuccess is false. The Javadoc on saveProfile moves to the new overload, with a sentence about closeOnSuccess added.

A test should pin down these cases. Editing the nickname and pressing Back shows the dialog, and 取消 keeps the text. Pressing Back with an unchanged, freshly loaded form leaves immediately. Opening each wheel and the avatar chooser and pressing Back closes only that overlay. A successful 保存 from the dialog leaves the screen, while a failed one keeps it open and a second Back asks again. A plain save from the title bar followed by Back leaves without asking. Changing gender alone, through the single-choice dialog, also counts as an edit.

@@ -94,13 +94,27 @@
 	 */
 	ProfileBean profile = KidApp.getInstance().getProfile();
 	boolean cityPickerOpen = false;
+	/**
+	 * Form values as last loaded or successfully saved. Back compares the form with them and asks
+	 * before throwing edits away.
+	 */
+	private String savedNick, savedSign, savedRegion, savedBirthday;
+	private int savedGender;
+
+	/**
+	 * Saves the form and keeps the screen open afterwards.
+	 */
+	final void saveProfile() {
+		saveProfile(false);
+	}
 
 	/**
 	 * Checks name, signature, region and birthday text in that order and stops at the first empty
 	 * one with a toast. After the request is sent, the local profile is updated without waiting
-	 * for the callback.
-	 */
-	final void saveProfile() {
+	 * for the callback. When closeOnSuccess is true the screen is left once the server accepts
+	 * the save.
+	 */
+	private void saveProfile(final boolean closeOnSuccess) {
 		final String nick = nickEdit.getText().toString();
 		if (TextUtils.isEmpty(nick)) {
 			Toast.makeText(PersonalInformationActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
@@ -137,8 +151,11 @@
 			birth = cal.getTimeInMillis() / 1000f;
 		}
 		final float fbirth = birth;
+		final int gender = genderIndex;
 		showProgress(getString(R.string.progres_dialog_loading));
-		// Success leaves the screen open with no message; only a failure shows a toast.
+		// Success makes the sent values the new baseline for the unsaved-edit check, then leaves
+		// the screen when closeOnSuccess is set or stays open with no message otherwise. A failure
+		// shows a toast and keeps the edits counted as unsaved.
 		final ApiCallback callback = new ApiCallback() {
 
 			@Override
@@ -146,6 +163,11 @@
 				finishProgress();
 				if (!success) {
 					Toast.makeText(PersonalInformationActivity.this, "请保存失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				rememberForm(nick, sign, loc, birth1, gender);
+				if (closeOnSuccess) {
+					leaveScreen();
 				}
 			}
 		};
@@ -329,7 +351,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The left button goes through onBackPressed and its picker check; the right button saves.
+		// The left button goes through onBackPressed, which closes an open picker or asks about
+		// unsaved edits; the right button saves.
 		setTopTitle("编辑个人资料", 0, R.drawable.back_bg, new View.OnClickListener() {
 
 			@Override
@@ -382,6 +405,8 @@
 		// Created before the load callbacks and onActivityResult, which both display images
 		// through it.
 		imageLoader = new BitmapUtils(this);
+		// The empty form is the baseline until a loaded profile replaces it.
+		snapshotForm();
 		final RegisterPhonebean ds = AccountPrefs.getRegisterPhoneBean(this);
 		// With no stored actor id nothing is loaded, the form stays empty and loadingDialog stays
 		// null.
@@ -399,6 +424,7 @@
 					if (object != null) {
 						profile = (ProfileBean) object;
 						fillProfile(profile);
+						snapshotForm();
 						if (!TextUtils.isEmpty(profile.getAvatar_large())) {
 							imageLoader.display(avatarView, profile.getAvatar_large());
 						}
@@ -421,12 +447,71 @@
 		});
 	}
 
+	/** Records the current form as the baseline for hasUnsavedChanges. */
+	private void snapshotForm() {
+		rememberForm(nickEdit.getText().toString(), signatureEdit.getText().toString(), cityView.getText().toString(),
+				birthdayView.getText().toString(), genderIndex);
+	}
+
+	private void rememberForm(String nick, String sign, String region, String birthday, int gender) {
+		savedNick = nick;
+		savedSign = sign;
+		savedRegion = region;
+		savedBirthday = birthday;
+		savedGender = gender;
+	}
+
+	/** True when any typed or picked field differs from the last loaded or saved values. */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(nickEdit.getText().toString(), savedNick)
+				|| !TextUtils.equals(signatureEdit.getText().toString(), savedSign)
+				|| !TextUtils.equals(cityView.getText().toString(), savedRegion)
+				|| !TextUtils.equals(birthdayView.getText().toString(), savedBirthday)
+				|| genderIndex != savedGender;
+	}
+
+	/** Asks whether to save, discard or keep editing before leaving. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(PersonalInformationActivity.this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveProfile(true);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).setNeutralButton("取消", null).create().show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 头像选择框或生日选择框显示时不返回
-		if (photoLayout.getVisibility() != View.VISIBLE && birthWheel.getMyVisibility() != View.VISIBLE) {
-			super.onBackPressed();
-		}
+		// 先关闭打开的头像选择框、生日或地区选择框；都已关闭时，有未保存的修改则询问，否则返回
+		if (photoLayout.getVisibility() == View.VISIBLE) {
+			photoLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (birthWheel.getMyVisibility() == View.VISIBLE) {
+			birthWheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (locationWheel.getMyVisibility() == View.VISIBLE) {
+			locationWheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		leaveScreen();
 	}
 
 	@Override
@@ -490,7 +575,8 @@
 	}
 
 	/**
-	 * Back goes through onBackPressed and its picker check; other keys take their default handling.
+	 * Back goes through onBackPressed, which closes an open picker or asks about unsaved edits;
+	 * other keys take their default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
